When the viewer fails while it is being rendered, rather than while the request is processed, the failure escapes as an exception. An HTML page is left half-written: the prologue and part of the viewer markup, with no view state and no closing tags. A JSON client gets nothing at all. Rendering failures should be reported the same way processing failures already are.

Today processHttpRequest holds back any Exception from restoring state, initializing, processing and saving, and passes it on as failure. writePage turns it into error HTML through handleException, and writeUpdate turns it into an "error" entry through getErrorInfo. Rendering happens after that try block, so none of this covers it. In writePage, renderer.renderResponse writes straight into the response writer, after the prologue, the body section and the fragment start are already out. If it throws partway, the exception propagates out of processHttpRequest. The outer catch only handles IOException, so the client gets a truncated page with no view state and no fragment end. In writeUpdate, an exception from renderUpdate leaves the response empty. The comment there treats that as intended, but a JSON client then receives no error object to show.

The fix is to treat a render failure like a processing failure. In writePage I render the viewer into a StringWriter before the response writer is opened. If that throws, I pass the exception to controller.handleException, exactly as the failure parameter is handled, and write the resulting error HTML in place of the viewer. Buffering also keeps the existing guarantee that a rethrow from handleException in disable mode leaves the response unwritten, because both the failure check and the render now run before openWriter. I considered catching around the direct renderResponse call instead, but partial viewer markup would already be in the page, so I prefer the buffer. In writeUpdate I wrap the "update" and "state" puts in a try. On an exception I start a fresh result and fall through to the "error" branch, so the JSON shape stays what clients already expect: only "error" on failure, "update" and "state" on success.

Take a request that processes cleanly, where renderResponse throws a ReportSDKException after emitting some markup. Today the page holds the prologue, the body section, the fragment start and the partial markup, and then the exception leaves processHttpRequest. With the change, the page holds the prologue, the body section, the fragment start, the error HTML from handleException, the view state from the valid savedState, the fragment end and the HTML end. For a JSON request where renderUpdate throws, the response today is empty and the exception escapes. Afterwards it is an object with only "error", built by getErrorInfo.

Some edge cases matter. After a render failure savedState is still valid, so writing it keeps the client's state, unlike a processing failure where it is null. The "error" entry still replaces "state" in JSON to keep the contract fixed. Error behaviour stays the same: in disable mode handleException probably rethrows, as the existing comment says, so the render exception still propagates, only now before anything is written. StringWriter needs a new import. The comments about unrendered viewers and about renderUpdate leaving the response untouched become false and need rewording.

A test should make the renderer throw from renderResponse and check for a complete page containing the error HTML and the closing markup. It should make renderUpdate throw and check for a JSON body with only "error". A successful render must produce the same output as today.

@@ -21,6 +21,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -185,8 +186,25 @@
         // in disable mode handleException rethrows the failure
         String errorHtml = failure != null ? controller.handleException(failure) : null;
 
-        // The error HTML is computed before the writer opens, so a rethrow from handleException
-        // leaves the response unwritten.
+        // The viewer is rendered into a buffer, so a rendering failure is reported like a
+        // processing failure instead of leaving a half-written page.
+        String viewerHtml = null;
+        if (failure == null)
+        {
+            StringWriter buffer = new StringWriter();
+            try
+            {
+                renderer.renderResponse(controller, buffer, false);
+                viewerHtml = buffer.toString();
+            }
+            catch (Exception e)
+            {
+                errorHtml = controller.handleException(e);
+            }
+        }
+
+        // The error HTML and the viewer are computed before the writer opens, so a rethrow from
+        // handleException leaves the response unwritten.
         Writer writer = openWriter(handler, response, out);
         boolean ownPage = controller.getViewerState().isOwnPage();
         // Only an own page gets the prologue, the body section and the closing HTML; otherwise
@@ -199,10 +217,10 @@
         handler.writeFragmentStart(writer);
         if (errorHtml != null)
             writer.write(errorHtml);
-        // On failure the viewer is not rendered, and only the error HTML and the view state are
+        // On a processing or rendering failure only the error HTML and the view state are
         // written.
-        if (failure == null)
-            renderer.renderResponse(controller, writer, false);
+        if (viewerHtml != null)
+            writer.write(viewerHtml);
         // The view state is written even after a failure, when savedState is null.
         handler.writeContent(writer, handler.formatViewState(savedState), ownPage);
         handler.writeFragmentEnd(writer);
@@ -222,17 +240,24 @@
         // On failure the result holds only "error"; on success it holds "update" and "state"
         // instead.
         JSONObject result = new JSONObject();
+        if (failure == null)
+        {
+            try
+            {
+                result.put("update", renderer.renderUpdate(controller));
+                result.put("state", savedState);
+            }
+            catch (Exception e)
+            {
+                // a rendering failure is reported like a processing failure
+                failure = e;
+                result = new JSONObject();
+            }
+        }
         if (failure != null)
-        {
             result.put("error", controller.getErrorInfo(failure));
-        }
-        else
-        {
-            result.put("update", renderer.renderUpdate(controller));
-            result.put("state", savedState);
-        }
-        // The writer is opened only after the result is built, so an exception from renderUpdate
-        // leaves the response untouched.
+        // The writer is opened only after the result is built, so nothing is written before the
+        // answer is complete.
         Writer writer = openWriter(handler, response, out);
         writer.write(result.toString());
         writer.flush();
